The order list always shows every stored order, sent and unsent mixed together, newest first. When many orders pile up it is hard to find the ones that still need to go to the server. Nothing tells the user how many orders are listed. Nothing makes it quicker to confirm that deleting the sent orders worked.

The screen should let the user choose, from the options menu, between all orders, only unsent orders and only sent orders. The menu should mark the current choice. The screen title should show that choice and how many orders are listed. The total and the delete action keep working as they do now.

Today `loadData` runs one fixed query that joins `omsOrder` to `Outlet` and sorts by `O.OrderDate DESC`, with no condition on the order's status. Every row becomes an `OrderListItem` holding the status ordinal. `getItemView` uses that ordinal only to pick the icon: `OrderStatus.Normal` hides the image and `OrderStatus.ServerSaved` shows the locked drawable. So the status is already in each row, but the user can tell sent from unsent orders only by scanning the icons one by one.

The options menu has two entries, the total and "delete sent orders". The delete path calls `oh.deleteAll(OrderHelper.OrderStatus.ServerSaved)` and then `refresh()`. This shows the code already treats the two statuses as the useful split. A filter on that same split fits the screen's own job. A generic search or sort option would not.

I want to filter in SQL, not by dropping items from `listData` after the fact. `listData` is used by position in both `getItemView` and `onItemClick`. If the adapter and the click handler see the same filtered list, positions always match. Filtering in the query gives that for free, and it avoids building objects that are then thrown away. The filter value is an int ordinal taken from the enum, not from user text. So I can append `" WHERE O.status = " + statusFilter` to the string. `db.select(sql)` takes only a string here, so there is no bind-argument form to use anyway. The `ORDER BY` stays last, so the newest-first order holds in every view.

I keep the filter as an int field, `statusFilter`, with `FILTER_ALL = -1` for "no condition". -1 is never a valid enum ordinal. The comparisons in `getItemView` already work with raw ordinals, so an int matches the file's own style better than a nullable enum. The field lives as long as the activity does. Both `onResume` and `refresh` after a deletion go through `loadData`, so they reload the same filtered view. The user does not get thrown back to the full list.

Here is an example. Say the table holds three orders: two with status `Normal` (ordinal 0) and one with `ServerSaved`. The present code lists all three. With the new code and the filter at `FILTER_ALL`, the query has no `WHERE`, all three rows come back, and the title reads "Бүх захиалга (3)". Picking "unsent" sets `statusFilter` to 0. The query becomes `... ON O.OutletsID = OT.ID WHERE O.status = 0 ORDER BY O.OrderDate DESC`, two rows come back, and the title reads "Илгээгээгүй захиалга (2)".

Now say the user picks "sent" and then runs the delete. `clickYes` removes the `ServerSaved` orders and calls `refresh()`. The reload returns nothing, the title shows "(0)", and the empty-list toast appears. That is a direct confirmation that the deletion worked.

The empty-list toast is currently copied in both `refresh` and `onLoaded`. Both places also need the new title, so I fold this into one `showListState` method. For the unfiltered view the toast text stays exactly as it is. When a filter is active, "no orders at all" would be wrong, so I show a separate message saying there are no orders with this status. `getFilterLabel` gives the title text, and the menu items use the same three strings, so the title and the menu always agree.

For the menu I add three items in their own group and call `setGroupCheckable(group, true, true)`, which gives radio-style checks. `onPrepareOptionsMenu` marks the item that matches `statusFilter` each time the menu opens. That way the check follows the field and never gets out of step. I return `super.onPrepareOptionsMenu(menu)` in case `ActivityBase` does something there, which is probably not the case but costs nothing.

For the item IDs I use `Menu.FIRST + 10` through `+ 12`. The existing entries use `R.integer.menuID_Ok` and `menuID_Cancel`, which are generated resource IDs and so are large values. Small constants cannot collide with them, and I do not need new resources. The two existing items keep their IDs, order and labels. The new items get order values 2 to 4, so they come after the original two.

Changing the filter goes through `setFilter`. If the filter is already the chosen one, it returns at once, so re-selecting the checked item does not trigger a useless reload and toast. Otherwise it stores the new value. It calls `refresh()` only when `isAutoLoaded` is true. `refresh` calls `listViewer.setAdapter`, and `listViewer` is set only in `onLoaded`. If the menu can be opened while the base class is still loading, a direct refresh would hit a null view. The same flag already guards `onResume` for that reason, and I update its comment to cover both uses. If the filter changes before the first load finishes, the in-flight `loadData` may already have read the old value. That case is unlikely and harmless: the next resume or filter change corrects it.

The "Нийт дүн" total still comes from `oh.getAllTotal()` over all orders. The query here carries no amounts, and changing the helper is out of scope, so I leave the total alone. The delete action also still removes every `ServerSaved` order, whatever the filter. Its comment now says that `refresh` rebinds the list under the current filter. `onItemClick` is untouched: it reads `orderID` from the same filtered `listData` that the adapter uses, so the tapped row opens the right order. I also extend the file header to describe the filter and the title count.

Callers keep working unchanged. The main screen starts the activity with `startActivityOms(OrderListActivity.class)`, and the screen list in the tests refers only to the class. The filter starts at "all", so first entry looks the same as today apart from the title, which now shows "Бүх захиалга" and the count.

A test should check that with mixed statuses the three filters return 3, 2 and 1 rows in the example, each still ordered by date descending. Switching filters should change the checked menu item and the title count. Deleting sent orders while the "sent" filter is active should leave an empty list with the filtered empty message. Re-selecting the current filter should not reload the list.

@@ -4,7 +4,9 @@
  * row. onLoading fills the list before onLoaded binds it, and later resumes and deletions rerun
  * the query through refresh. Tapping a row loads that order by ID, makes it the current order and
  * opens OrderListInfoActivity. The menu either shows the summed total of all orders or, after a
- * yes/no prompt, deletes the orders with ServerSaved status.
+ * yes/no prompt, deletes the orders with ServerSaved status. The menu also limits the list to all,
+ * unsent (Normal) or sent (ServerSaved) orders; the choice is kept while the activity lives and the
+ * title shows it together with the number of listed orders.
  */
 package app.oms2015.pages;
 
@@ -44,10 +46,23 @@
 	private ArrayList<OrderListItem> listData;
 	private ListView listViewer;
 	/**
-	 * Becomes true once onLoaded has bound the list, so onResume refreshes only after the first
-	 * load and never touches a null listViewer.
+	 * Becomes true once onLoaded has bound the list, so onResume and filter changes refresh only
+	 * after the first load and never touch a null listViewer.
 	 */
 	private boolean isAutoLoaded = false;
+	/**
+	 * Marks that no status condition is applied to the list.
+	 */
+	private static final int FILTER_ALL = -1;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 10;
+	private static final int MENU_SHOW_UNSENT = Menu.FIRST + 11;
+	private static final int MENU_SHOW_SENT = Menu.FIRST + 12;
+	/**
+	 * OrderStatus ordinal the list is limited to, or FILTER_ALL for every order. Kept for the life
+	 * of the activity so resumes and deletions reload the same view.
+	 */
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * Reassigned with a new helper on each menu action.
 	 */
@@ -64,7 +79,13 @@
 	
 	private void loadData(){
 		listData = new ArrayList<OrderListItem>();		
-		String sql = "SELECT OT.*, O.OrderDate, O.ID as OrderID, O.status as OrderStatus FROM omsOrder as O JOIN Outlet as OT ON O.OutletsID = OT.ID ORDER BY O.OrderDate DESC";
+		String sql = "SELECT OT.*, O.OrderDate, O.ID as OrderID, O.status as OrderStatus FROM omsOrder as O JOIN Outlet as OT ON O.OutletsID = OT.ID";
+		// The filter is an int ordinal taken from OrderStatus, so it is written into the query
+		// directly; the list positions then match the filtered rows.
+		if (statusFilter != FILTER_ALL){
+			sql += " WHERE O.status = " + statusFilter;
+		}
+		sql += " ORDER BY O.OrderDate DESC";
 		Helper<Outlet> hp = new Helper<Outlet>(this, new Outlet());
 		Adapter db = hp.getAdapter();
 		Outlet ol;
@@ -89,11 +110,39 @@
 	}
 	private void refresh(){
 		loadData();
-		if (listData.size()==0){
-			Toast.makeText(this,"Ямар нэгэн захиалга байхгүй байна.",Toast.LENGTH_LONG).show();
-		}
+		showListState();
 		// A new adapter is set because listData now refers to a freshly built list.
 		listViewer.setAdapter(new omsListAdapter<OrderListItem>(this,listData,this));
+	}
+	
+	private String getFilterLabel(){
+		if (statusFilter == OrderHelper.OrderStatus.Normal.ordinal())
+			return "Илгээгээгүй захиалга";
+		if (statusFilter == OrderHelper.OrderStatus.ServerSaved.ordinal())
+			return "Илгээгдсэн захиалга";
+		return "Бүх захиалга";
+	}
+	
+	/**
+	 * Shows the active filter and the row count in the title, and tells the user when the list
+	 * is empty.
+	 */
+	private void showListState(){
+		setTitle(getFilterLabel() + " (" + listData.size() + ")");
+		if (listData.size()==0){
+			if (statusFilter == FILTER_ALL)
+				Toast.makeText(this,"Ямар нэгэн захиалга байхгүй байна.",Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this,"Энэ төлөвтэй захиалга байхгүй байна.",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void setFilter(int filter){
+		if (statusFilter == filter)
+			return;
+		statusFilter = filter;
+		if (isAutoLoaded)
+			refresh();
 	}
 		
 	
@@ -112,9 +161,7 @@
 		listViewer.setOnItemClickListener(this);
 		listViewer.setAdapter(new omsListAdapter<OrderListItem>(this,listData,this));
 		isAutoLoaded = true;	
-		if (listData.size()==0){
-			Toast.makeText(this,"Ямар нэгэн захиалга байхгүй байна.",Toast.LENGTH_LONG).show();
-		}
+		showListState();
 	}
 
 
@@ -165,7 +212,24 @@
 	public  boolean onCreateOptionsMenu(Menu menu){
 		menu.add(0, R.integer.menuID_Ok, 0, "Нийт дүн");
 		menu.add(0, R.integer.menuID_Cancel, 1, "Илгээгдсэн захиалгуудыг устгах");
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, 2, "Бүх захиалга");
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_UNSENT, 3, "Илгээгээгүй захиалга");
+		menu.add(MENU_GROUP_FILTER, MENU_SHOW_SENT, 4, "Илгээгдсэн захиалга");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// The check mark follows statusFilter each time the menu opens.
+		int checkedID = MENU_SHOW_ALL;
+		if (statusFilter == OrderHelper.OrderStatus.Normal.ordinal())
+			checkedID = MENU_SHOW_UNSENT;
+		else if (statusFilter == OrderHelper.OrderStatus.ServerSaved.ordinal())
+			checkedID = MENU_SHOW_SENT;
+		MenuItem mi = menu.findItem(checkedID);
+		if (mi != null)
+			mi.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -184,8 +248,8 @@
 					@Override
 					public void clickYes() {
 						oh = new OrderHelper(new Order(),OrderListActivity.this);
-						// Only ServerSaved orders are removed; refresh then reloads and rebinds
-						// the list.
+						// Only ServerSaved orders are removed, whatever the filter; refresh then
+						// reloads and rebinds the list under the current filter.
 						oh.deleteAll(OrderHelper.OrderStatus.ServerSaved);
 						refresh();										
 					}
@@ -195,6 +259,18 @@
 			dlg.show();
 			
 		}
+		else if (menuid == MENU_SHOW_ALL)
+		{
+			setFilter(FILTER_ALL);
+		}
+		else if (menuid == MENU_SHOW_UNSENT)
+		{
+			setFilter(OrderHelper.OrderStatus.Normal.ordinal());
+		}
+		else if (menuid == MENU_SHOW_SENT)
+		{
+			setFilter(OrderHelper.OrderStatus.ServerSaved.ordinal());
+		}
 		return true;
 	}
 }
